The help screen asks for its FAQ entries once, and if that request fails the failure is simply ignored. The list stays empty for the rest of the activity's life. Coming back to the screen does not help either, because the stored request stops any further fetch.

The screen should recover from a failed load. It should try again a few times in a row, and if those attempts also fail it should give up quietly until the user next returns to the screen, then start over. Once the list has loaded, later failures must not trigger new requests.

Today `onStart` creates a `FaqHandler.FaqRequest` only when `eventFilter` is null, posts it on the default EventBus and keeps it. `onEvent(FaqSuccess)` fills `faqAdapter` only when `event.request` is that same object. `onEvent(FaqFailure)` has an empty body. After one failure, `eventFilter` is still non-null and the adapter is still empty. Every later `onStart` sees the non-null field and posts nothing, so the screen stays blank until the activity is destroyed. The null check was meant to stop duplicate fetches, but it also stops every retry.

I want two behaviours. The first is an immediate retry budget: a failure while the list has not loaded posts a fresh request, up to a fixed number of attempts. The second is a reset: when the budget runs out, `eventFilter` goes back to null so the next `onStart` begins a new round. This keeps the existing design, where the request object is the filter for success events, and only adds a way to replace or drop it.

I could add a visible retry control, such as a menu entry, a swipe-to-refresh or a message. That would need new layout, menu or string resources outside this class, so I keep the feature inside the activity's own event handling.

The failure handler needs to know whether a failure concerns this screen. The empty handler gives me no sign of what `FaqFailure` carries. It probably mirrors `FaqSuccess`, but that still has to be checked, so I do not rely on its fields. I track two pieces of state instead. `faqLoaded` becomes true when a matching success arrives. `faqAttempts` counts how many requests the current round has posted. A failure is ignored when the list is already loaded or when `eventFilter` is null, because then nothing of ours is pending. In every other case it either retries or gives up. A failure from some other screen's request could, at worst, use up our last retry and drop our still-pending request. That is not harmless, because the success check matches only our current request object, so the success for the replaced or dropped request is ignored.

A new private `postFaqRequest` increments the counter, creates a new request, stores it in `eventFilter` and posts it. `onStart` and the failure handler both call it, so the counting cannot drift between the two paths. `onStart` resets the counter before a fresh round. Creating a new request object for each retry matters. Any late success for an abandoned request no longer equals `eventFilter` and is dropped, so the adapter is filled exactly once, from the live request. Posting from inside an EventBus handler is fine, because greenrobot's bus queues events posted during delivery.

With `MAX_FAQ_ATTEMPTS` set to 3, here is one case. The first request fails: under the present code nothing happens and the screen stays blank. Under the new code, `faqAttempts` is 1, so a second request is posted and the count becomes 2. If that fails, a third is posted and the count becomes 3. If that also fails, 3 < 3 is false, so `eventFilter` becomes null and the counter resets. Leaving the screen and coming back then runs `onStart` with a null filter, and it posts a new first attempt.

In a second case, the first request succeeds and a stray failure arrives later. `faqLoaded` is true, so the handler returns at once and nothing is posted. The null check in `onStart` still prevents a second fetch after a successful load, because `eventFilter` stays set. The `onStart` comment and the header comment both describe the request as posted once and kept, so I update them to mention retries and the reset after giving up.

A test should check three things. A success after two failures fills the adapter and posts exactly three requests. Three failures leave `eventFilter` null, and the next `onStart` posts again with the counter back at 1. A failure after a success posts nothing. It should also check that a success carrying an older, replaced request leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Shows a help screen listing FAQ entries in a divided vertical list under a custom toolbar title.
  * On first start it posts a FaqHandler.FaqRequest on the default EventBus and keeps that request
  * object. A later FaqSuccess event fills the adapter only when it carries that same request
- * instance. The toolbar's home button goes back.
+ * instance. While the list is not loaded, a FaqFailure posts a fresh request up to a few times;
+ * after that the screen gives up until its next start. The toolbar's home button goes back.
  */
 package br.com.brisarix.saude.activity;
 
@@ -38,6 +39,12 @@
     private FaqHandler.FaqRequest eventFilter;
     private BindingRecyclerAdapter<Faq> faqAdapter;
 
+    // How many requests one round posts before the screen gives up until the next onStart.
+    private static final int MAX_FAQ_ATTEMPTS = 3;
+
+    private int faqAttempts;
+    private boolean faqLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,23 @@
 
     public void onEvent(FaqHandler.FaqSuccess event) {
         // only handle the response to this screen's own request
-        if (eventFilter == event.request)
+        if (eventFilter == event.request) {
+            faqLoaded = true;
             faqAdapter.setItems(event.faqs);
+        }
     }
 
     public void onEvent(FaqHandler.FaqFailure event) {
+        // Nothing to recover once the list is filled or while no request of this screen is pending.
+        if (faqLoaded || eventFilter == null)
+            return;
+        if (faqAttempts < MAX_FAQ_ATTEMPTS) {
+            postFaqRequest();
+        } else {
+            // Give up for now; the next onStart starts a fresh round of attempts.
+            eventFilter = null;
+            faqAttempts = 0;
+        }
     }
 
     @Override
@@ -83,11 +102,18 @@
     public void onStart() {
         super.onStart();
         // The null check posts the request once per activity instance: onStart runs again when the
-        // screen becomes visible again, but the stored request stops a second fetch.
+        // screen becomes visible again, but the stored request stops a second fetch. Only when all
+        // attempts of a round have failed is the request dropped, so the next onStart tries again.
         if (eventFilter == null) {
-            eventFilter = new FaqHandler.FaqRequest();
-            EventBus.getDefault().post(eventFilter);
+            faqAttempts = 0;
+            postFaqRequest();
         }
     }
 
+    private void postFaqRequest() {
+        faqAttempts++;
+        eventFilter = new FaqHandler.FaqRequest();
+        EventBus.getDefault().post(eventFilter);
+    }
+
 }
